When a coupon request fails and the list has nothing in it, the coupon selection page says "暂无礼券", exactly as it does when the server answers with no coupons. Users are told they have no coupons although nobody knows yet. That message is also set before the first answer arrives.

Please make the empty page tell the truth: say that coupons are loading while a request runs, keep "暂无礼券" for a real empty answer, and say that loading failed after a failure. Tapping the failure page should load the list again. Coupons already listed must stay on screen during and after a failed refresh.

The fault lies in how the two presenter callbacks converge. getCouponListSuccess refreshes the adapter and then calls updateEmptyState, and getCouponListFailed calls updateEmptyState and nothing else. That method stops the refresh animation, looks at whether the adapter holds any data, and shows or hides icEmptyView. By the time it runs, the information about which callback fired is lost, so a failed request with an empty adapter and a successful request with no coupons look identical.

The text makes this worse. It is written once in setupViews, where tvEmpty is set to "暂无礼券" and never changed by either callback. On a page where people decide how to pay less for an order, that is a misleading claim: a user with a weak connection reads that there are no coupons and probably goes on without one. Because the text is set before any answer exists, the page can also make the same claim during the first load if the layout starts with icEmptyView visible, which I would still have to check.

Two facts decide what the page should show: how the latest request stands, and whether the adapter has coupons. The second fact is already available from getDatas. The first is not stored anywhere, so I add a loadState field with three values: LOADING, LOADED and FAILED. I do not want a fourth value for an empty answer, because it would duplicate what the adapter already knows, and the two could then disagree.

Each LoadState value carries the text that tvEmpty shows while there are no coupons. LOADING has "加载中…", LOADED keeps "暂无礼券" unchanged, and FAILED has "加载失败，点击重试". Keeping the text on the enum means that showLoadState needs no branch to choose a message, and a new state cannot be added without deciding what it says. The strings stay in the Kotlin source, as the present one does, because moving them to resources would touch another file.

A smaller fix would be to set a different text inside getCouponListFailed and leave the rest alone. That goes wrong on the next successful but empty answer, because nothing would put "暂无礼券" back, so the failure text would stay. Every transition has to set the text, and it is therefore safer to have one method that derives text, visibility and clickability from the state each time. That method is showLoadState.

Clearing the adapter on failure would be another way to make the failure page always appear, but it would throw away coupons the user can still look at. The present code keeps the list after a failed refresh, since it only checks the adapter's contents, and I keep that. In showLoadState the check for existing coupons comes first and hides icEmptyView whatever the state is, so neither LOADING nor FAILED can cover a filled list. Whether the presenter also reports the error in some other way in that case is worth checking, but it does not affect this decision.

Take a first load that fails, with an adapter of size 0. Under the present lines, getCouponListFailed calls updateEmptyState, isEmpty is true, and icEmptyView becomes VISIBLE with the text "暂无礼券". Under the new lines, finishLoading receives LoadState.FAILED, refreshComplete runs as before, hasCoupons returns false, and the same view becomes VISIBLE with "加载失败，点击重试" and accepts a tap. If the request instead succeeds with an empty list, the state is LOADED and the user still reads "暂无礼券".

Now take a list of 3 coupons and a refresh that fails. Today isEmpty is false, so icEmptyView is GONE and the 3 coupons remain. With the change, requestCouponList moves the state to LOADING, hasCoupons is true and the view stays GONE. The failure then moves the state to FAILED, and hasCoupons is still true, so the view again stays GONE. The user sees the same 3 coupons throughout.

For the retry I use a tap on the whole icEmptyView, because the message fills the page at that moment and the layout needs no new button. setOnClickListener makes a view clickable, and a clickable view consumes touches, which I do not want while the page merely says that there are no coupons. So showLoadState sets isClickable to true only for FAILED. The one thing to verify in the layout is that tvEmpty is not clickable itself, since it would then take the tap before its parent does.

A double tap must not send two retries. retryAfterFailure returns unless loadState is FAILED, and the first accepted tap calls requestCouponList, which moves the state to LOADING before the presenter is asked. A second tap therefore finds LOADING and does nothing. The order inside requestCouponList matters for another reason as well: if the presenter ever answered synchronously, setting LOADING after the call would overwrite the result and leave the page loading forever.

Requests can still overlap, for example when the user pulls while the first load is running. If the earlier one fails and the later one succeeds, the page briefly shows the failure text and then the coupons. I considered counting outstanding requests to hide that moment, but a request that is cancelled without any callback would leave the counter above zero and the page stuck on the loading text. Following the latest event is simpler and corrects itself with the next answer.

requestCouponList is public and at present only talks to the presenter, so I do not want it to start throwing when there is no root view. showLoadState records the state first and then returns if getCachedView gives null for icEmptyView. hasCoupons likewise treats a missing adapter or missing data as no coupons, where the present code would throw on the !!. finishLoading keeps the non-null cast on ptrFrame, so an answer that arrives without a view behaves as it does today.

The host activity creates two of these fragments, one with status 1 and one with status 0. loadState is an instance field, so a failure on one page says nothing about the other, and a retry reloads only the page that was tapped. newInstance keeps its signature and its arguments, so those calls need no change. The selection loop after a successful answer also runs as before, which means that a retry that succeeds still hands the preselected coupon to the activity.

A test should pin down the text, visibility and clickability for each state with an empty adapter, since that is where the pages used to be indistinguishable. It should also check that a failure after a non-empty answer leaves icEmptyView GONE, that a tap after a failure makes exactly one further reqCouponList call even if it is repeated, and that a tap after an empty answer makes none. The sequence of a failure, then a retry, then an empty answer is worth its own case, because it proves that "暂无礼券" comes back.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of coupons for one product spec so the user can pick one inside
  * SelectCouponActivity. newInstance stores the arguments, and initViews reads them back before
- * setupViews configures the refresh frame and list and sends the first presenter request. The
- * presenter answers through getCouponListSuccess or getCouponListFailed; both stop the refresh
- * animation and show or hide the empty view. Views are found by id through a lazily filled cache
- * that onDestroyView clears.
+ * setupViews configures the empty view, refresh frame and list and sends the first presenter
+ * request. The presenter answers through getCouponListSuccess or getCouponListFailed; both stop
+ * the refresh animation and record the new load state. While there are no coupons to list, the
+ * empty view tells loading, no coupons and failure apart, and a tap on it after a failure sends
+ * the request again. Views are found by id through a lazily filled cache that onDestroyView
+ * clears.
  */
 package com.telvovan.usermodule.ui.fragment
 
@@ -54,6 +56,12 @@
 
     private var couponAdapter: CouponListAdapter? = null
 
+    /**
+     * State of the coupon request as last reported. Together with the adapter's contents it
+     * decides whether the empty view shows and what it says.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun setEventListener() {
 
     }
@@ -82,13 +90,7 @@
     }
 
     fun setupViews() {
-        // The empty-view layout must contain tvEmpty, and the !! throws if the root view is not
-        // yet attached.
-        val emptyView = getCachedView(R.id.icEmptyView)!!
-                .findViewById<View>(R.id.tvEmpty) as TextView
-        emptyView.text = "暂无礼券"
-        getCachedView(R.id.icEmptyView)!!
-                .setBackgroundColor(resources.getColor(R.color.main_bg))
+        setupEmptyView()
 
         // The header is both the header view and a UI handler, so it receives pull-progress
         // callbacks to animate itself.
@@ -126,15 +128,42 @@
         requestCouponList()
     }
 
+    /**
+     * Prepares the parts of the empty view that stay the same. Its text, visibility and
+     * clickability depend on the load state and are set by showLoadState.
+     */
+    private fun setupEmptyView() {
+        // The !! throws if the root view is not yet attached.
+        val emptyView = getCachedView(R.id.icEmptyView)!!
+        emptyView.setBackgroundColor(resources.getColor(R.color.main_bg))
+        emptyView.setOnClickListener { retryAfterFailure() }
+    }
+
+    /**
+     * Sends the coupon request for the first load, for a pull gesture and for a retry.
+     */
     fun requestCouponList() {
+        // Set before the presenter is asked, so that an immediate answer is not overwritten.
+        showLoadState(LoadState.LOADING)
         presenter.reqCouponList(productSpecCode, productSpecCount, availableStatus)
     }
 
+    /**
+     * Handles a tap on the empty view. Only a failed load is repeated; the request changes the
+     * state to LOADING, so further taps are ignored until the next failure.
+     */
+    private fun retryAfterFailure() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        requestCouponList()
+    }
+
     override fun getCouponListSuccess(lists: List<CouponDetailVo>?) {
-        // Data is replaced before updateEmptyState runs, because that method checks the adapter's
-        // contents.
+        // Data is replaced before finishLoading runs, because the empty view depends on the
+        // adapter's contents.
         couponAdapter?.refreshDatas(lists)
-        updateEmptyState()
+        finishLoading(LoadState.LOADED)
         // 选中当前的优惠券
         lists?.let {
             lists.forEach {
@@ -149,18 +178,43 @@
     }
 
     override fun getCouponListFailed() {
-        updateEmptyState()
-    }
-
-    private fun updateEmptyState() {
+        // The adapter is left alone, so coupons from an earlier answer stay on screen.
+        finishLoading(LoadState.FAILED)
+    }
+
+    /**
+     * Ends the refresh animation and shows the outcome of the request.
+     */
+    private fun finishLoading(result: LoadState) {
         (getCachedView(R.id.ptrFrame) as PtrFrameLayout).refreshComplete()
-        // Depends on setupViews having created the adapter; an empty list shows the empty view.
-        if (couponAdapter?.getDatas()!!.isEmpty()) {
-            getCachedView(R.id.icEmptyView)!!.visibility = View.VISIBLE
-        } else {
-            getCachedView(R.id.icEmptyView)!!.visibility = View.GONE
-        }
-    }
+        showLoadState(result)
+    }
+
+    /**
+     * Records the state and brings the empty view in line with it. Listed coupons always take
+     * precedence, so the empty view never covers them while a refresh runs or after it fails.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // Without a root view there is nothing to show; the state is kept all the same.
+        val emptyView = getCachedView(R.id.icEmptyView) ?: return
+        if (hasCoupons()) {
+            emptyView.visibility = View.GONE
+            return
+        }
+
+        // The empty-view layout must contain tvEmpty.
+        val emptyText = emptyView.findViewById<View>(R.id.tvEmpty) as TextView
+        emptyText.text = state.emptyText
+        // Clickable only when a tap has an effect, so touches are not consumed otherwise.
+        emptyView.isClickable = state == LoadState.FAILED
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * False as well while the adapter has not been created yet.
+     */
+    private fun hasCoupons(): Boolean = couponAdapter?.getDatas()?.isEmpty() == false
 
     /**
      * Returns the cached view, or looks it up under the root view and caches it. A null result is
@@ -187,6 +241,27 @@
         super.onDestroyView()
         // Drops views from the destroyed hierarchy so a recreated view never reuses them.
         clearViewCache()
+    }
+
+    /**
+     * States of the coupon request. emptyText is what the empty view says in that state when
+     * there are no coupons to list.
+     */
+    private enum class LoadState(val emptyText: String) {
+        /**
+         * A request has been sent and not answered yet.
+         */
+        LOADING("加载中…"),
+
+        /**
+         * The request succeeded, so an empty list really means that there are no coupons.
+         */
+        LOADED("暂无礼券"),
+
+        /**
+         * The request failed, and a tap on the empty view sends it again.
+         */
+        FAILED("加载失败，点击重试")
     }
 
     companion object {
